The login screen spells out the same steps once per route. Phone, WeChat and QQ logins each fill in and send their own login request, WeChat and QQ each repeat the check for a pending login and the authorization notice, and all three ways an authorization can fail repeat the same clean-up. On the reply side, every status that carries a user unpacks it and stores the token separately. A change to any of these steps must be made in several places and is easy to miss in one. Each shared step should exist once, with no visible change in behaviour.

The login screen has three ways in, and I can see the same request being put together three times. The phone branch, the WeChat `onAuthSuccess` callback and `loginByPlatfrom` each create a `LoginTypeEntity`, set its `channel`, copy the same string into `loginChannel`, set `code`, call `showProgress()` and send the entity as request 1. Only the phone branch adds anything of its own, which is `mobile`.

The pairing of `userEntity.channel` and `loginChannel` is the part that bothers me most. They are two assignments of one literal, written next to each other in three places, and nothing forces them to agree. The reply handling compares `loginChannel` with "MOBILE" to decide whether the typed number goes on the user, so a route that sets one and forgets the other would quietly mishandle its reply. Passing the channel once and assigning both from it rules that out.

The reply side has the same shape of problem. The branches for -101, -100 and 0 all contain the same long cast around `GsonUtil.from` with a `TypeToken<SingleResult<UserEntity>>`, the same null check, and the same write of `userEntity.token` to preferences. The branches for -101 and 0 also build the identical `IMReceivedNewMsg` intent and broadcast it right after saving the user.

I put the parse and the token write into `takeLoginUser`, which returns the user or null. Each branch keeps its own null check, because what follows differs per status. I do consider parsing the user once, ahead of the status switch, which would be shorter still. I reject it because a reply with any other status may carry a value that does not fit `UserEntity`, and today such a reply is probably never read with that type. Parsing only inside the three branches keeps it so.

Folding the three statuses into one shared branch is another option, and I decide against it too. After the broadcast, the -101 branch logs in to `ImHelper` before it calls `updateGetuiClientId`, while the status 0 branch goes straight to `updateGetuiClientId`. A common routine would need either a flag or a different order of calls. So I share only `broadcastNewMsg`, the part that is truly identical, and leave the sequence in each branch as it stands.

One order matters in the status 0 branch: `mobile` is overwritten with `phoneNum` before `UserUtil.saveUser` runs, and the broadcast comes after the save. The token is written before both. With `takeLoginUser` the token is still stored first, then the number is applied, then the user is saved, then the broadcast goes out. In the -101 branch I move the remark about `UserUtil.getUserId()` so that it sits directly above the `ImHelper` call it explains.

For the request I write `sendLoginRequest(channel, code)`. It sets `mobile` only when the channel is "MOBILE", mirroring the comparison the reply already makes. Taking the number as a third parameter would mean passing null for WeChat and QQ, and assigning null is not strictly the same as leaving the field alone if the entity has a default for it. Skipping the assignment sends exactly what those routes send now.

Take a phone login where the boxes hold an eleven-character number and the code "1234". Today the branch produces an entity with channel "MOBILE", that number as `mobile` and "1234" as `code`, and `loginChannel` becomes "MOBILE". Under the new code `sendLoginRequest("MOBILE", verificationCode)` yields the same four values, since `phoneNum` is the field the present branch reads as well. For a WeChat authorization that returns "abc", both versions send channel "WECHATAPP" with code "abc" and never touch `mobile`.

The QQ route needs a closer look, because its pieces are spread through `loginByPlatfrom`. At present the channel, `loginChannel` and the user id are set near the top, and the progress indicator and the send come at the end, after the profile has been stored in `transUserEntity`. With the helper, all of that happens at the end. Nothing in those lines sends a request in between, so the server still gets channel "QQ" and the platform user id, and `transUserEntity` is still filled before the request leaves.

The guard in front of the two third-party routes is duplicated as well: check `isLogining`, set it, show the same notice. I move that into `startAuthorization`, which returns false and does nothing when a login is already pending. On a second tap while `isLogining` is true, today's WeChat branch skips its whole body; with the new condition the call returns false and the body is skipped likewise, with no second notice. I leave the phone branch's own guard alone, because it validates a form and resets the flag when validation fails, and it shows no notice at that point.

The way out of a failed authorization is the mirror image. `onAuthFailure`, `onError` and `onCancel` each clear `isLogining` and dismiss the progress indicator. `releaseLogin` does the two in that same order, and `onAuthFailure` still shows its error message afterwards. I do not route the login reply through it: the reply code only clears the flag itself, and adding a dismissal there would be a change nobody asks for.

Nothing outside the class should notice. Other code opens this screen by its class, and the generated view binding calls `onViewClick`; both remain as they are, and everything I introduce is private. The channel strings, the preference key "token" and the broadcast action are untouched, which matters because the server, saved preferences and a receiver probably depend on them.

A test should pin the request per route: which channel, code and `mobile` reach the service, and that `loginChannel` matches the channel sent. For replies, I would feed the three statuses with a user and check that the token is stored in each case. For status 0 I would also check that the typed number replaces `mobile` only after a phone login. A null value is worth its own case: `takeLoginUser` then returns null, no token is written and the branch body is skipped, exactly as now.

The last thing to cover is the pending flag. Starting a WeChat login, failing it and starting a QQ login should work, while two taps in a row should start only one authorization. Those checks pass or fail on `startAuthorization` and `releaseLogin` together, which is a fair sign that these two belong as a pair. The unchecked cast remains, but it now sits in one method instead of three branches.

@@ -133,17 +133,12 @@
                 switch (singleResult.status) {
                     case -101: {
                         //保存用户信息后进入完善资料页面
-                        UserEntity userEntity = ((SingleResult<UserEntity>) GsonUtil.from(json, new TypeToken<SingleResult<UserEntity>>() {
-                        })).value;
+                        UserEntity userEntity = takeLoginUser(json);
                         if (NullUtil.isNotNull(userEntity)) {
-                            SharedPreferenceUtil.set(context, "token", userEntity.token);
                             UserUtil.saveUser(userEntity);
-
+                            broadcastNewMsg();
                             // ImHelper logs in with UserUtil.getUserId(), which is read after
                             // saveUser above.
-                            Intent iIMReceivedNewMsg = new Intent();
-                            iIMReceivedNewMsg.setAction("IMReceivedNewMsg");
-                            sendBroadcast(iIMReceivedNewMsg);
                             ImHelper.getInstance().login(UserUtil.getUserId());
                             // 更新个推id
                             SFactory.getUserService().updateGetuiClientId(context, PushManager.getInstance().getClientid(context));
@@ -157,11 +152,9 @@
                     }
                     case -100: {
                         //进入绑定手机页面
-                        UserEntity userEntity = ((SingleResult<UserEntity>) GsonUtil.from(json, new TypeToken<SingleResult<UserEntity>>() {
-                        })).value;
-                        // This branch keeps only the token and does not save the user.
+                        UserEntity userEntity = takeLoginUser(json);
+                        // Only the token stored by takeLoginUser is kept; the user is not saved.
                         if (NullUtil.isNotNull(userEntity)) {
-                            SharedPreferenceUtil.set(context, "token", userEntity.token);
                             Bundle b = new Bundle();
                             b.putParcelable("transUserEntity", transUserEntity);
                             // The bundle is sent only when a QQ login filled transUserEntity;
@@ -177,19 +170,15 @@
                     }
                     case 0: {
                         //登陆成功
-                        UserEntity userEntity = ((SingleResult<UserEntity>) GsonUtil.from(json, new TypeToken<SingleResult<UserEntity>>() {
-                        })).value;
+                        UserEntity userEntity = takeLoginUser(json);
                         if (NullUtil.isNotNull(userEntity)) {
-                            SharedPreferenceUtil.set(context, "token", userEntity.token);
                             // Only a phone login overwrites mobile with the typed number; other
                             // channels keep the mobile value the server returned.
                             if (loginChannel.equals("MOBILE")) {
                                 userEntity.mobile = phoneNum;
                             }
                             UserUtil.saveUser(userEntity);
-                            Intent iIMReceivedNewMsg = new Intent();
-                            iIMReceivedNewMsg.setAction("IMReceivedNewMsg");
-                            sendBroadcast(iIMReceivedNewMsg);
+                            broadcastNewMsg();
                             // 更新个推id
                             SFactory.getUserService().updateGetuiClientId(context, PushManager.getInstance().getClientid(context));
 
@@ -243,6 +232,28 @@
         ImHelper.getInstance().saveSystemMessage(BestNewMessageDbUtil.getInstance().getSystemMessage().systemMessage);
     }
 
+    /**
+     * Parses the user out of a login reply and stores its token. Returns null, storing nothing,
+     * when the reply has no value. Called only for statuses whose value is a UserEntity.
+     */
+    private UserEntity takeLoginUser(String json) {
+        UserEntity userEntity = ((SingleResult<UserEntity>) GsonUtil.from(json, new TypeToken<SingleResult<UserEntity>>() {
+        })).value;
+        if (NullUtil.isNotNull(userEntity)) {
+            SharedPreferenceUtil.set(context, "token", userEntity.token);
+        }
+        return userEntity;
+    }
+
+    /**
+     * Sends the IMReceivedNewMsg broadcast; called once the logged-in user has been saved.
+     */
+    private void broadcastNewMsg() {
+        Intent iIMReceivedNewMsg = new Intent();
+        iIMReceivedNewMsg.setAction("IMReceivedNewMsg");
+        sendBroadcast(iIMReceivedNewMsg);
+    }
+
     @Override
     public void failure(int requestCode, String error) {
         super.failure(requestCode, error);
@@ -286,13 +297,7 @@
                 if (!isLogining) {
                     isLogining = true;
                     if (checkInput()) {
-                        showProgress();
-                        LoginTypeEntity userEntity = new LoginTypeEntity();
-                        userEntity.channel = "MOBILE";
-                        loginChannel = "MOBILE";
-                        userEntity.mobile = phoneNum;
-                        userEntity.code = verificationCode;
-                        SFactory.getTokenLoginService().TokenloginByVerificationCode(callback, 1, userEntity);
+                        sendLoginRequest("MOBILE", verificationCode);
                     } else {
                         isLogining = false;
                     }
@@ -304,9 +309,7 @@
                 break;
             }
             case R.id.login_wechat: {
-                if (!isLogining) {
-                    isLogining = true;
-                    SToast.showShort(context, "正在拉取授权，请稍后....");
+                if (startAuthorization()) {
                     // WeChat's auth code is sent as the login code with channel WECHATAPP;
                     // isLogining stays set until the server replies.
                     WechatUtil.getInstance().login(context, new WechatAuthListener() {
@@ -315,18 +318,12 @@
                             // Any current progress indicator is dismissed before a new one is
                             // shown for the server request.
                             dismissProgress();
-                            showProgress();
-                            LoginTypeEntity userEntity = new LoginTypeEntity();
-                            userEntity.channel = "WECHATAPP";
-                            loginChannel = "WECHATAPP";
-                            userEntity.code = code;
-                            SFactory.getTokenLoginService().TokenloginByVerificationCode(callback, 1, userEntity);
+                            sendLoginRequest("WECHATAPP", code);
                         }
 
                         @Override
                         public void onAuthFailure(String errorMsg) {
-                            isLogining = false;
-                            dismissProgress();
+                            releaseLogin();
                             SToast.showShort(context, errorMsg);
                         }
                     });
@@ -334,9 +331,7 @@
                 break;
             }
             case R.id.login_qq: {
-                if (!isLogining) {
-                    isLogining = true;
-                    SToast.showShort(context, "正在拉取授权，请稍后....");
+                if (startAuthorization()) {
                     // Passes this activity as the PlatformActionListener: onComplete then logs in
                     // with channel QQ, and onError or onCancel frees isLogining.
                     QQUtil.getInstance().login(this);
@@ -562,13 +557,8 @@
 
     private void loginByPlatfrom(Platform platform) {
         dismissProgress();
-        LoginTypeEntity userEntity = new LoginTypeEntity();
-        // QQ login sends the platform user id as its code; the profile goes into transUserEntity
-        // in case the server asks for a phone binding.
+        // The profile goes into transUserEntity in case the server asks for a phone binding.
         String avatar = platform.getDb().getUserIcon();
-        userEntity.channel = "QQ";
-        loginChannel = "QQ";
-        userEntity.code = platform.getDb().getUserId();
         //替换头像尺寸为100
         avatar = avatar.substring(0, avatar.lastIndexOf("/") + 1) + "100";
         transUserEntity = new UserCompleteEntity();
@@ -587,8 +577,45 @@
                 gender = "Male";
         }
         transUserEntity.gender = gender;
+        // QQ login sends the platform user id as its code.
+        sendLoginRequest("QQ", platform.getDb().getUserId());
+    }
+
+    /**
+     * Claims isLogining for a WeChat or QQ login and shows the authorization toast. Returns false,
+     * doing nothing, when a login is already pending.
+     */
+    private boolean startAuthorization() {
+        if (isLogining) {
+            return false;
+        }
+        isLogining = true;
+        SToast.showShort(context, "正在拉取授权，请稍后....");
+        return true;
+    }
+
+    /**
+     * Shows progress and sends the login as request 1, recording its channel in loginChannel for
+     * the reply. Only a MOBILE login carries the typed phone number.
+     */
+    private void sendLoginRequest(String channel, String code) {
         showProgress();
+        LoginTypeEntity userEntity = new LoginTypeEntity();
+        userEntity.channel = channel;
+        loginChannel = channel;
+        if (channel.equals("MOBILE")) {
+            userEntity.mobile = phoneNum;
+        }
+        userEntity.code = code;
         SFactory.getTokenLoginService().TokenloginByVerificationCode(callback, 1, userEntity);
+    }
+
+    /**
+     * Ends a login whose authorization failed or was cancelled.
+     */
+    private void releaseLogin() {
+        isLogining = false;
+        dismissProgress();
     }
 
     @Override
@@ -604,13 +631,11 @@
     public void onError(Platform platform, int i, Throwable throwable) {
         // Error and cancel both free isLogining and hide progress so that another login can be
         // started.
-        isLogining = false;
-        dismissProgress();
+        releaseLogin();
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        isLogining = false;
-        dismissProgress();
+        releaseLogin();
     }
 }
